When loading the next server page fails, the user is left on the last loaded item with no direct way forward. Pulling past the right end and letting go does nothing, even though the server still has pages, so the list looks finished when it is not. The only way to try again is to swipe back and return. Releasing a pull past the right end should ask for the missing page again. It must not send another request while one is still pending, nor any once every page is loaded. Pulls at the left end keep working as they do.

Today the next server page is asked for in one situation only: onPageSelected arrives for an index that shouldUpdateNextPage accepts. At that moment check is cleared and updateNextPage is called. If the request fails, onFailure turns check back on and does nothing else. The pager is still resting on the last loaded item, so no new selection event follows by itself, and nothing sends the request a second time.

The natural gesture at that point is to pull further to the right, and FlipLayout does hear about it, because onRelease arrives with left set to false. But its only branch is guarded by isFirst && left, so a right release is logged and dropped. The left end therefore has a working reaction to a pull while the right end has none. The cause is a missing case in onRelease, not a wrong condition in the paging arithmetic.

Take pageNum 10, currentPage 1 and totalPage 3, with the user on index 9. Selecting 9 satisfies index == currentPage * pageNum - 1 and 1 < 3, so check becomes false and updateNextPage runs. The request fails and check is true again. The user now pulls right and lets go: under the present lines onRelease(false) writes its log line and returns. With the new branch, check is true and 9 still passes shouldUpdateNextPage, so check is cleared and updateNextPage runs once more.

I considered retrying straight from onFailure, but that would loop for as long as the network is down, and onFailure does not say which request failed. I also considered a separate flag remembering a failed page. It would have to be set and cleared in step with check, and check already says what I need: it is cleared when the request goes out and restored on failure. Tying the retry to a release gives one request per deliberate gesture. Another flag could also get lost easily, since MaterialLayout and WorkLayout both declare their own onFailure.

The retry has to do exactly what selection does, including clearing check before the call, because the refresh after a successful load brings a selection event that should be swallowed. I therefore move that pair of steps and its condition into one private method that both paths use. It goes through shouldUpdateNextPage, not a comparison written out again, because WorkLayout overrides that method and its answer should count for a pull as well. The selection path keeps the same condition and the same order of steps.

The pending case is the one to be careful with. If the user pulls right while the first request is still on its way, check is false, so the release is ignored and no duplicate goes out. I keep that test in onRelease, where the second source of requests appears, and leave the selection path alone. Once everything is loaded, say currentPage 3 of 3 on index 29, the index matches but 3 < 3 is false, so a pull sends nothing. A right release away from the last loaded item is refused by the index comparison as well.

A left release keeps its present course: with isFirst set it reloads the first page and clears the flag, and without it nothing happens, since the new branch requires left to be false. A right release still leaves isFirst as it was. What remains to be checked is that the overriding onFailure methods turn check back on, either through the parent or themselves; a layout that leaves it false would not get the retry. It is also worth confirming that their updateNextPage can be called twice for the same page without advancing currentPage before the response arrives.

A test could use a small subclass that counts updateNextPage calls and sets the paging fields. It should pin down that selecting index 9 gives one call, that a right release before any answer still leaves one, and that onFailure followed by a right release gives two. Two more cases matter: no call when currentPage equals totalPage, and no next-page call from a left release. The comments on the class, on onFailure and on onRelease should describe the new path too, since they are where a subclass author learns the contract around check.

@@ -3,7 +3,8 @@
  * when the pager is pulled past either end. It tracks the selected item against pages of items
  * that a subclass loads in batches. Page selection, scroll state and bounce callbacks all arrive
  * here. On a new item, selection calls onPageIn, and on the last loaded item it clears check and
- * calls updateNextPage, whose response ends in onSuccess or onFailure. currentIndex, pageNum,
+ * calls updateNextPage, whose response ends in onSuccess or onFailure. Releasing a pull past the
+ * right end does the same there, unless a request is still pending. currentIndex, pageNum,
  * currentPage and totalPage are shared with subclasses, which must set them; the empty hook
  * methods do nothing here and take effect only where overridden.
  */
@@ -190,19 +191,29 @@
         Log.i(TAG, " currentIndex  " + currentIndex + ",pageNum "
                 + (currentPage * pageNum) + ",currentPage " + currentPage
                 + ",totalPage " + totalPage);
+        requestNextPage(index);
+        
+    }
+
+    /**
+     * True on the last loaded item while more pages remain; for example, pageNum 10, currentPage 2
+     * and totalPage 3 give true only at index 19.
+     */
+    public boolean shouldUpdateNextPage(int index) {
+        return (index == currentPage * pageNum - 1 && currentPage < totalPage);
+    }
+
+    /**
+     * Asks for the next server page when shouldUpdateNextPage accepts the index, and does nothing
+     * otherwise. Shared by selection and by the release of a pull past the right end.
+     */
+    private void requestNextPage(int index) {
         if (shouldUpdateNextPage(index)) {
+            // cleared before the call, so that the selection event of the refresh is swallowed and
+            // a failure can turn it back on
             check = false;
             updateNextPage();
         }
-        
-    }
-
-    /**
-     * True on the last loaded item while more pages remain; for example, pageNum 10, currentPage 2
-     * and totalPage 3 give true only at index 19.
-     */
-    public boolean shouldUpdateNextPage(int index) {
-        return (index == currentPage * pageNum - 1 && currentPage < totalPage);
     }
 
     public void onPageIn(int index) {
@@ -229,7 +240,8 @@
 
     @Override
     public void onFailure(String content) {
-        // a failed next page brings no refresh whose selection event check would swallow
+        // a failed next page brings no refresh whose selection event check would swallow; with
+        // check back on, releasing a pull past the right end asks for the page again
         check = true;
     }
 
@@ -271,6 +283,11 @@
         if (isFirst && left) {
             updateFirstPage(true);
             isFirst = false;
+        } else if (!left && check) {
+            // No selection event follows a failed next page while the pager rests on the last
+            // loaded item, so the pull is the retry. check is false while a request is pending,
+            // which keeps a second one from going out.
+            requestNextPage(currentIndex);
         }
     }
 }
